In the two compact layouts, a DNS entry that has only IPv6 servers shows its name and no address, so users cannot tell what it points to or tell similar entries apart. When IPv6 is enabled for an entry without a primary IPv4 address, the compact layouts should show its IPv6 addresses on the address line. Entries with a primary IPv4 address must look exactly as they do now.

Variants 0 and 1 both put the address line behind one check, that model.firstDNS is not blank. Inside that check, ns is built from firstDNS and secondDNS only, so the compact layouts never look at the IPv6 fields. The header comment says that the detailed block has separate IPv4 and IPv6 groups, so an entry can clearly carry IPv6 addresses. An entry that carries nothing else therefore appears as a bare name in the compact form.

I want to keep the compact layouts at one address line, so IPv6 becomes a fallback and not an additional line. A second line would make every dual-stack entry taller, and it would change rows that already show a useful address. The fallback only fills a line that is empty today. I also considered a constructor parameter to turn this on, but a row with no address helps nobody, and a switch would leave existing callers with the gap. The constructor stays as it is.

The simplest form is to choose the text first and then decide whether to draw it. ns becomes a when expression: the existing IPv4 join if firstDNS is not blank, the IPv6 join if model.useIPv6 is true, and an empty string otherwise. The Text is drawn only if ns is not empty. One Text call per variant then serves both address families, with the same style and color. Both variants need the same rule, because the header comment promises that they give the same output. That comment and the one above the check in variant 0 also have to mention IPv6, since both would otherwise be wrong.

Take an entry with blank firstDNS and secondDNS, useIPv6 true, firstDNSiPv6 "X" and secondDNSiPv6 "". Today the check fails and no address line appears. With the new rule ns is "X" and the line is drawn. For firstDNS "A" and secondDNS "", ns is "A, " today, including the trailing separator, and it remains "A, ", because I leave the IPv4 join alone. The IPv6 branch filters out blank addresses before joining, so it does not repeat that flaw. If both IPv6 addresses are blank, the join gives an empty string and no line appears.

One case needs a deliberate decision: firstDNS is blank but secondDNS is set. Such an entry shows no address today. It will still show none with useIPv6 false, and it will show only its IPv6 addresses with useIPv6 true. Changing how a lone secondDNS is treated is a separate question. Tests should run variants 0 and 1 on the same models and pin down four cases: IPv6 only, IPv6 addresses stored with useIPv6 false, both families set so that only IPv4 appears, and a single IPv6 address without a stray separator.

@@ -1,6 +1,7 @@
 /*
  * Renders one DNS server entry in one of three layouts, chosen by the integer variant. Variants 0
  * and 1 give the same output: the name, then one line with the primary and secondary addresses.
+ * That line holds IPv4, or IPv6 if the primary IPv4 address is blank and IPv6 is enabled.
  * Any other variant gives a detailed block. It shows the name with a removal string, then separate
  * IPv4 and IPv6 groups, then an optional custom port line. The instance is itself a composable
  * lambda, so it can be passed wherever a @Composable () -> Unit is expected.
@@ -47,14 +48,21 @@
                         modifier = Modifier.padding(end = 6.dp),
                     )
 
-                    // This check looks at firstDNS alone. If firstDNS is blank, no address line
-                    // appears even when secondDNS is set. A blank secondDNS is still joined, so
-                    // "A" and "" give "A, " with a trailing separator.
-                    if (!model.firstDNS.isBlank()) {
-                        val ns =
-                            listOf(model.firstDNS, model.secondDNS)
-                                .joinToString(", ")
-
+                    // IPv4 is used when firstDNS is set; secondDNS alone does not count. A blank
+                    // secondDNS is still joined, so "A" and "" give "A, " with a trailing
+                    // separator. Otherwise the non-blank IPv6 addresses are shown, if enabled.
+                    val ns =
+                        when {
+                            !model.firstDNS.isBlank() ->
+                                listOf(model.firstDNS, model.secondDNS)
+                                    .joinToString(", ")
+                            model.useIPv6 ->
+                                listOf(model.firstDNSiPv6, model.secondDNSiPv6)
+                                    .filter { !it.isBlank() }
+                                    .joinToString(", ")
+                            else -> ""
+                        }
+                    if (ns.isNotEmpty()) {
                         Text(
                             text = ns,
                             style = AppTheme.typography.o,
@@ -69,10 +77,16 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     Text(text = model.name, style = AppTheme.typography.g.copy(fontSize = 16.sp), modifier = Modifier.padding(end = 6.dp))
-                    // This follows the same firstDNS-only rule as variant 0.
-                    if (!model.firstDNS.isBlank()) {
-                        val ns = listOf(model.firstDNS, model.secondDNS)
+                    // This follows the same address rules as variant 0.
+                    val ns = when {
+                        !model.firstDNS.isBlank() -> listOf(model.firstDNS, model.secondDNS)
                             .joinToString(", ")
+                        model.useIPv6 -> listOf(model.firstDNSiPv6, model.secondDNSiPv6)
+                            .filter { !it.isBlank() }
+                            .joinToString(", ")
+                        else -> ""
+                    }
+                    if (ns.isNotEmpty()) {
                         Text(text = ns, color = textColor, textAlign = TextAlign.End, style = AppTheme.typography.o)
                     }
                 }
